The gift selection popup turns the arrow over while it is open, but it assumes the arrow always rests at a rotation of zero. An arrow laid out at any other angle is forced to a fixed angle on open and left at zero on dismiss, so it can end up pointing the wrong way. If a different arrow is assigned while the popup is open, the first stays turned over. Opening should turn the arrow over from its own angle, and dismissing should put that same arrow back exactly as it was. Arrows resting at zero must behave as now.

The popup handles its arrow with two absolute writes. initViews calls setRotationX(180.0F) on arrowView, and onDismiss calls setRotationX(0.0F) on whatever arrowView refers to by then. The class comment says the arrow is shown flipped and is restored on dismiss, but nothing ever reads the angle the arrow had before. "Restored" therefore only holds for an arrow that happened to rest at zero, and "flipped" is only true in that case as well.

An arrow that rests at 180 shows this most clearly. Today, opening writes 180 over 180, so nothing moves, and dismissing writes 0, so the arrow ends up upside down compared with where it began. With the change, opening reads 180 and writes 360, which looks turned over, and dismissing writes 180 again. An arrow resting at 30 goes to 180 and then 0 today; it will go to 210 and back to 30. For an arrow at 0 the values written are 180 and then 0, exactly as now.

The second weakness is that onDismiss goes through the public field. arrowView can be reassigned or cleared by anyone holding the dialog. If arrow A is flipped and the field then points to arrow B, dismissing writes zero to B, which was never turned, and A stays at 180. If the field is set to null, A stays turned too. The popup has to remember which view it turned, and not merely which view it was last told about. So I keep two private pieces of state: the view currently turned, and the angle it had before.

I considered keeping no angle and simply subtracting half a turn on dismiss. That is smaller, but it depends on nobody else touching the rotation in the meantime. If some code resets the arrow to 0 while the popup is open, subtracting would leave it at -180, still looking turned over. Writing back the recorded angle gives 0 there, the same as today. It also avoids any float rounding from adding and then subtracting, so the arrow gets back precisely the value that was read.

Recording the angle brings one trap. If initViews were to run twice with no dismiss in between, the second run would read the already turned angle as the resting one. The present code is immune, since it writes 180 both times. To keep that property, the flip first puts back any arrow still turned and then reads the angle afresh. From 0, two runs then give 180, back to 0, and 180 again, with 0 still recorded. Should the field have changed between the runs, the earlier arrow is also put back before the new one is turned.

Dismissal needs the matching care. Restoring clears the remembered view before writing, so a second onDismiss does nothing. A dismissal with no earlier flip also leaves the arrow alone, whereas today it writes zero to any arrow assigned. That includes an arrow assigned only after initViews: it was never turned, so there is nothing to undo. A null arrow at opening is still skipped, and super.onDismiss() still runs after the arrow has been dealt with.

Callers need no change. ClickActionListener2 creates a fresh dialog and assigns onSelected and arrowView straight afterwards, and arrowView stays a public View field with the same meaning. Only an arrow at a non-zero angle, or one swapped, cleared or assigned after opening, sees a difference.

One case still deserves a check: two popups open over the same arrow. From 0, the first writes 180, and the second reads 180 and writes 360. If the second closes first, as stacked popups normally do, the arrow returns to 180 and then 0. If the first closed first, the arrow would finish at 180, where today it finishes at 0. Whether that order can occur probably depends on how the base popup treats outside touches. I accept it in return for being robust against other writes to the rotation.

The class comment has to be reworded, since it should now promise the arrow's own angle. Tests should pin down the sequences for resting angles 0, 30 and 180, a swap from A to B while open with A restored and B untouched, the field cleared while open, initViews run twice before one dismissal, and a dismissal with no flip leaving a 30 degree arrow at 30.

@@ -1,8 +1,8 @@
 /*
  * A popup that lists the values from GiftPanelManager.gifts in a vertical RecyclerView. While the
- * popup is open, arrowView is shown flipped, and it is restored on dismiss. A click on a non-null
- * item stores that Integer as GiftPanelManager.defaultTab, passes it to onSelected and closes the
- * popup.
+ * popup is open, arrowView is turned over from the angle it rests at, and on dismiss the view that
+ * was turned gets that angle back. A click on a non-null item stores that Integer as
+ * GiftPanelManager.defaultTab, passes it to onSelected and closes the popup.
  */
 package unnamed;
 
@@ -13,7 +13,17 @@
 
 public final class CombSelectDialog extends BaseWindowPopup {
     public static final int DEFAULT_STYLE = 0;
+    private static final float HALF_TURN = 180.0F;
     public View arrowView;
+    /**
+     * The arrow that is turned over right now, or null if there is none. It is kept apart from
+     * arrowView, which may be reassigned while the popup is open.
+     */
+    private View flippedArrow;
+    /**
+     * The rotationX that flippedArrow had before it was turned over.
+     */
+    private float restingRotationX;
     public CallbackDispatcher2 onSelected;
     /**
      * The adapter is created on the first getValue call, and initViews and onItemClick then share
@@ -25,6 +35,32 @@
         super(activity, DialogCombSelectInflater.INSTANCE);
         ServiceFactory2 adapterFactory = new ServiceFactory2((byte) 23);
         this.combAdapter = new SafeLazy(adapterFactory);
+    }
+
+    /**
+     * Turns arrowView over from its present angle and remembers both for restoreArrow.
+     */
+    private void flipArrow() {
+        // An arrow that is still turned goes back first, so that its flipped angle is never
+        // recorded as the resting one.
+        this.restoreArrow();
+        View arrow = this.arrowView;
+        if (arrow != null) {
+            this.flippedArrow = arrow;
+            this.restingRotationX = arrow.getRotationX();
+            arrow.setRotationX(this.restingRotationX + HALF_TURN);
+        }
+    }
+
+    /**
+     * Gives the turned arrow its resting angle back. Does nothing if no arrow is turned.
+     */
+    private void restoreArrow() {
+        View arrow = this.flippedArrow;
+        if (arrow != null) {
+            this.flippedArrow = null;
+            arrow.setRotationX(this.restingRotationX);
+        }
     }
 
     private SelectedIndexBinder getCombSelectAdapter() {
@@ -39,9 +75,7 @@
     @Override
     public void initViews() {
         // arrowView must be assigned before initViews runs to be flipped; a null arrow is skipped.
-        if (this.arrowView != null) {
-            this.arrowView.setRotationX(180.0F);
-        }
+        this.flipArrow();
 
         DialogCombSelectBinding mViewBinding = (DialogCombSelectBinding) this.getMViewBinding();
         // Without a binding, no list is set up and no items are loaded.
@@ -57,9 +91,7 @@
 
     @Override
     public void onDismiss() {
-        if (this.arrowView != null) {
-            this.arrowView.setRotationX(0.0F);
-        }
+        this.restoreArrow();
 
         super.onDismiss();
     }
